On the first-run guide a swipe is the only way forward. Tapping a page does nothing, and on the last page the reader has to sit through the fixed delay before the home screen opens. People who tap to continue can easily think the app is stuck.

Tapping a page should move on to the next one, and tapping the last page should open the home screen at once. Fast repeated taps must not skip a page or open the home screen twice. Swiping, the page images and the automatic switch after the delay stay as they are.

The guide reacts to page changes and to nothing else. Each of the three page views is inflated, given a background and three images, and put into mListViews, and none of them gets a click listener. A tap on a page therefore has no effect of its own, and a reader who does not think of swiping gets no response from the screen.

The last page is the worst spot. When onPageSelected sees index 2 it queues START_HOME_VIEW_MSG with a delay of 2000 milliseconds, and the handler then starts HomePagerActivity and finishes the host. Until that message arrives the reader can only wait or swipe back. Somebody who has read the page at a glance has no way to say so.

The missing piece is a per-page tap action, and the way the pages are built makes that awkward to add. setUpView1, setUpView2 and setUpView3 are the same method three times over, differing only in the number at the end of four drawable names. Attaching a listener in each would mean three more copies of one block, each with its own position typed in by hand, which invites a mistake the next time a page is inserted or moved.

So I fold the three into one createPageView that takes a position, and I move the drawables into a PAGE_IMAGES table with one row per page. Each row holds background, top text, centre picture and bottom text, the same four resources the separate methods set today. setViewPager then loops over the table and appends each result to mListViews, so the order of the rows is the order of the pages, just as the call order decides it now.

The tap needs to know which page it landed on, and there are two candidates for that. One is to ask mViewPager for its current item and add one. The other is to bind the position when the page is created. I take the second because the pager changes its current item as soon as a move is requested, before the animation is over. With the first approach a quick double tap on page 0 could ask for page 1 and then for page 2, and the reader would miss the middle page.

With the bound position, both taps on page 0 ask for page 1, and the second request finds the pager already heading there. The same holds one step later: two taps on page 1 both ask for page 2, and neither is mistaken for a tap on the last page. That gives the no-skipping behaviour without a timer or a flag to ignore the second tap.

Moving through mViewPager.setCurrentItem also means I need no second path for the indicator or the delay. The pager reports the change to its page listener, so onPageSelected runs updatePoint and queues the delayed message for a tap just as it does for a swipe. A reader who taps to the last page and then does nothing still ends up on the home screen after the same 2000 milliseconds.

For the last page I need the same question answered in two places: onPageSelected has to know whether to start the delay, and the tap has to know whether to go on or to leave. The literal 2 in onPageSelected is correct only while there are exactly three pages. I replace it with isLastPage, which compares against mListViews.size() - 1. With three entries that is 2, so swiping gives the same answers as now: index 1 is not last, index 2 is. The dots are a separate matter, since setPointView still lists three image views by hand, and a comment on the table says that a new row needs a dot too.

Leaving the guide is written out twice at the moment, once in the branch for later starts and once in the handler, and the tap would be a third copy. I gather it in openHomeView, which drops any queued START_HOME_VIEW_MSG, starts HomePagerActivity and finishes the host. The handler already drops queued copies before it starts the activity, so nothing changes for it. In the branch for later starts the extra removal finds nothing queued and does no harm.

That removal matters most for the tap. By the time the reader taps the last page, the message queued on arrival is probably still waiting. If the tap only started the activity and finished the host, the message could fire in the time before the fragment's view is torn down and start the home screen again. Cancelling inside openHomeView closes that gap for every route out of the guide.

The remaining double start comes from taps themselves. Calling finish does not remove the window at once, so a second tap can still reach the page after the first has opened the home screen, or just after the handler has done so. onPageClick therefore returns early when the host activity is already finishing. I put the check there and not in openHomeView, because only the tap can be repeated like this, and the other two routes should keep doing exactly what they do today.

Swiping should not suffer from the pages becoming clickable. ViewPager intercepts a touch once it has moved far enough sideways to count as a drag, so the page sees a click only for a touch that stays put. The listener sits on the inflated root, so a tap on any of the images counts as long as those views are not clickable themselves, which is probably the case for plain image views but is worth a look in include_welcome_view.

Two cases show the difference. A tap on page 0 today leaves the pager at 0. Afterwards onPageClick(0) finds 0 is not 2 and requests page 1, and the listener highlights the second dot. A tap on page 2, half a second after arriving, today changes nothing and the reader waits about another 1500 milliseconds. Afterwards onPageClick(2) opens the home screen at once, and the message that was still pending is gone.

A test should pin down four things: a tap on each of the first two pages selects the following one; two rapid taps on page 0 end on page 1; a tap on the last page starts HomePagerActivity exactly once, even when the clock then runs past the delay; and a reader who swipes to the last page and waits still gets there after 2000 milliseconds. It is also worth checking each page for its own four drawables, since a slip in the table would show only as a wrong picture. The comments that speak of index 2 and of the delayed message as the only way out need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * run the flag is cleared at once. Three pages are then inflated from one layout with different
  * images, and a pager adapter serves them from a shared list. Page changes move the focused dot,
  * and reaching the last page posts a delayed message whose handler opens the home screen and
- * finishes the host activity. Destroying the view unbinds the injected views and cancels any
- * pending message.
+ * finishes the host activity. Tapping a page moves on to the next one, and tapping the last page
+ * opens the home screen without waiting for the delay. Destroying the view unbinds the injected
+ * views and cancels any pending message.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -49,8 +50,22 @@
     private final static int START_HOME_VIEW_MSG = 0;
 
     /**
+     * Drawables of the guide pages, one row per page in display order. Each row holds the
+     * background, the top text, the centre picture and the bottom text. A new row also needs a
+     * dot in setPointView.
+     */
+    private final static int[][] PAGE_IMAGES = {
+            {R.drawable.ic_welcome_bg_1, R.drawable.ic_welcome_text_top_1,
+                    R.drawable.ic_welcome_1, R.drawable.ic_welcome_text_bottom_1},
+            {R.drawable.ic_welcome_bg_2, R.drawable.ic_welcome_text_top_2,
+                    R.drawable.ic_welcome_2, R.drawable.ic_welcome_text_bottom_2},
+            {R.drawable.ic_welcome_bg_3, R.drawable.ic_welcome_text_top_3,
+                    R.drawable.ic_welcome_3, R.drawable.ic_welcome_text_bottom_3},
+    };
+
+    /**
      * Pager pages in display order. The adapter takes its count and positions straight from this
-     * list, so index 2 is the last page that onPageSelected checks for.
+     * list, and isLastPage compares against its size, so the final entry is the last page.
      */
     private ArrayList<View> mListViews = new ArrayList<View>();
     /**
@@ -98,10 +113,7 @@
         } else {
             // Later starts still inflate and bind the layout, but the host activity is replaced by
             // the home screen straight away.
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), HomePagerActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+            openHomeView();
         }
     }
 
@@ -126,7 +138,7 @@
             public void onPageSelected(int index) {
                 updatePoint(index);
                 // Last page: go to the home screen after a short delay
-                if (index == 2) {
+                if (isLastPage(index)) {
                     mHandler.sendEmptyMessageDelayed(START_HOME_VIEW_MSG, 2000);
                 } else {
                     // Leaving the last page before the delay ends cancels the pending switch, so
@@ -139,6 +151,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Replaces the host activity with the home screen. Any delayed switch still queued is dropped
+     * first, so it cannot open the home screen a second time.
+     */
+    private void openHomeView() {
+        mHandler.removeMessages(START_HOME_VIEW_MSG);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HomePagerActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void setPointView() {
@@ -164,57 +188,55 @@
     }
 
     private void setViewPager() {
-        setUpView1();
-        setUpView2();
-        setUpView3();
-    }
-
-    /**
-     * Each setUpView method inflates the shared welcome layout without a parent, fills its
-     * background and three images with that page's numbered drawables, and appends it to
-     * mListViews, so call order decides page order.
-     */
-    private void setUpView1() {
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            mListViews.add(createPageView(i));
+        }
+    }
+
+    /**
+     * Inflates the shared welcome layout without a parent, fills its background and three images
+     * from the PAGE_IMAGES row at position, and makes the whole page react to taps.
+     */
+    private View createPageView(final int position) {
         View view = getActivity().getLayoutInflater().inflate(
                 R.layout.include_welcome_view, null);
         ImageView ivTop = (ImageView) view.findViewById(R.id.iv_top);
         ImageView ivCenter = (ImageView) view.findViewById(R.id.iv_center);
         ImageView ivBottom = (ImageView) view.findViewById(R.id.iv_bottom);
         RelativeLayout rllayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
-        rllayout.setBackgroundResource(R.drawable.ic_welcome_bg_1);
-        ivTop.setImageResource(R.drawable.ic_welcome_text_top_1);
-        ivCenter.setImageResource(R.drawable.ic_welcome_1);
-        ivBottom.setImageResource(R.drawable.ic_welcome_text_bottom_1);
-        mListViews.add(view);
-    }
-
-    private void setUpView2() {
-        View view = getActivity().getLayoutInflater().inflate(
-                R.layout.include_welcome_view, null);
-        ImageView ivTop = (ImageView) view.findViewById(R.id.iv_top);
-        ImageView ivCenter = (ImageView) view.findViewById(R.id.iv_center);
-        ImageView ivBottom = (ImageView) view.findViewById(R.id.iv_bottom);
-        RelativeLayout rllayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
-        rllayout.setBackgroundResource(R.drawable.ic_welcome_bg_2);
-        ivTop.setImageResource(R.drawable.ic_welcome_text_top_2);
-        ivCenter.setImageResource(R.drawable.ic_welcome_2);
-        ivBottom.setImageResource(R.drawable.ic_welcome_text_bottom_2);
-        mListViews.add(view);
-
-    }
-
-    private void setUpView3() {
-        View view = getActivity().getLayoutInflater().inflate(
-                R.layout.include_welcome_view, null);
-        ImageView ivTop = (ImageView) view.findViewById(R.id.iv_top);
-        ImageView ivCenter = (ImageView) view.findViewById(R.id.iv_center);
-        ImageView ivBottom = (ImageView) view.findViewById(R.id.iv_bottom);
-        RelativeLayout rllayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
-        rllayout.setBackgroundResource(R.drawable.ic_welcome_bg_3);
-        ivTop.setImageResource(R.drawable.ic_welcome_text_top_3);
-        ivCenter.setImageResource(R.drawable.ic_welcome_3);
-        ivBottom.setImageResource(R.drawable.ic_welcome_text_bottom_3);
-        mListViews.add(view);
+        int[] images = PAGE_IMAGES[position];
+        rllayout.setBackgroundResource(images[0]);
+        ivTop.setImageResource(images[1]);
+        ivCenter.setImageResource(images[2]);
+        ivBottom.setImageResource(images[3]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClick(position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves on from the tapped page: to the next page, or to the home screen from the last one.
+     * The target depends on the tapped page and not on the pager's current item, so a quick double
+     * tap does not skip a page.
+     */
+    private void onPageClick(int position) {
+        // A tap can still arrive after the home screen has been opened; it must not open it again.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (isLastPage(position)) {
+            openHomeView();
+        } else {
+            mViewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    private boolean isLastPage(int index) {
+        return index == mListViews.size() - 1;
     }
 
 
@@ -227,11 +249,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_HOME_VIEW_MSG:
-                    mHandler.removeMessages(START_HOME_VIEW_MSG);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HomePagerActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openHomeView();
                     break;
                 default:
                     super.handleMessage(msg);
